The hello-world example always greets the same fixed word. Whatever command-line arguments the program gets are passed all the way into the actor's act method and then ignored. It would be more useful as a first example if it greeted whoever is named on the command line, so that running it with "Ada Lovelace" prints "Hello Ada Lovelace!". Running it with no arguments, including the runs that only set system properties, must still print exactly "Hello World!". That keeps the existing behaviour and its checks intact.

Today main wraps its args array as the single argument of a preAct message for a local actor, or of an act message for a remote one. preAct drops the startup inverse entry and forwards the same array to act. act never looks at the array. It queues a hello message and a world message to self, both with empty argument arrays. hello() prints "Hello " without a newline and world() prints "World!" with println. So the arguments reach the one method that could use them, and then nothing reads them. That is the gap I want to close.

The natural place to read the arguments is act, because both the local path (through preAct) and the remote path (directly from main) end up there with the same array. Putting the logic in main would only cover main's own two sends, and an act message sent from elsewhere would not see it. Putting it in preAct would miss the remote path altogether.

For the printing side I want a second world method that takes the name as a String, next to the existing world(). The process method already supports this. It looks methods up by name through getMatches, skips any overload whose parameter count differs from the message's argument count, and invokes the first one that fits. A "world" message with one String argument therefore lands on world(String), and one with no arguments still lands on world(). I keep world() unchanged rather than making it delegate to the new overload. Its output stays byte for byte the same, and any caller that sends "world" with no arguments still gets "World!". The new overload prints the name followed by "!" with println, so the line ends just as it does today.

I could pass args[0] only, but a person's name is often two words, and a shell splits them into two arguments. So act joins all arguments with single spaces. I skip null or empty entries so that stray empty arguments do not produce doubled spaces or a bare "!". If the joined text is empty, act sends the argument-less world message. Passing no arguments, or only empty ones, then behaves exactly as before. A null array is treated the same as an empty one. main always passes its own args, which is never null, but an act message can also arrive from elsewhere. I use StringBuffer to match the older style of the surrounding code, and I do the joining inline in act rather than in a helper method. The method table built by addMethodsForClasses probably reflects over the State's methods. An extra helper could then become a message target or collide with the lookup, and I would rather not find out.

Ordering stays the same. Both messages are still only queued in __messages during act and dispatched by sendGeneratedMessages after act returns, hello first and then world. Neither carries a token. So the new name simply replaces "World" on the same output line.

Some examples. With no program arguments, the present code prints "Hello World!" and so does the new code, because the joined text is empty and world() is used. The program is run that way with no arguments and also with -Didentifier=a. That property only affects the actor's location, not args, so both runs still expect "Hello World!". With the arguments Ada and Lovelace, the present code prints "Hello World!". The new code sends "world" with the argument "Ada Lovelace" and prints "Hello Ada Lovelace!". With a single empty-string argument, both versions print "Hello World!".

The file's header comment and main's description both state what the program prints. I update them to say that arguments replace the greeted word. The comment in act gains a sentence about the joining. A test should pin down the no-argument output as "Hello World!", a single argument as "Hello Alice!", and two arguments joined by one space.

@@ -1,6 +1,8 @@
 /*
  * Defines an actor that, once started, sends itself a hello message and then a world message, and
- * these ask standardOutput to print "Hello " and "World!". The outer class is a handle to the
+ * these ask standardOutput to print "Hello " and "World!". When command-line arguments are given,
+ * they are joined by single spaces and greeted instead, as in "Hello Ada Lovelace!". The outer
+ * class is a handle to the
  * actor; the inner State holds the actor's memory and methods and receives messages through
  * process, which picks a method by name and argument count using reflection. The three-argument
  * constructor either asks for remote creation, when the location names another theater, or builds
@@ -281,16 +283,46 @@
 			;
 			__messages.add(message);
 		}
+		public void world(String who) {
+			// Sent by act in place of world() when arguments were given; like world() it ends the
+			// line that hello started.
+			Message message = new Message(self, standardOutput, "println", new Object[]{
+					who + "!"
+			}, null, null)
+			;
+			__messages.add(message);
+		}
 		public void act(String [] args) {
 			// Both messages carry null tokens, so neither waits on a result; they are sent only
-			// after act returns.
+			// after act returns. Non-empty arguments, joined by single spaces, name who is greeted;
+			// without any, world() prints "World!" as before.
+			StringBuffer who = new StringBuffer();
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] == null || args[i].length() == 0) {
+						continue;
+					}
+					if (who.length() > 0) {
+						who.append(" ");
+					}
+					who.append(args[i]);
+				}
+			}
 			Message message = new Message(self, self, "hello", new Object[]{
 			}, null, null)
 			;
 			__messages.add(message);
-			message = new Message(self, self, "world", new Object[]{
-			}, null, null)
-			;
+			if (who.length() > 0) {
+				message = new Message(self, self, "world", new Object[]{
+						who.toString()
+				}, null, null)
+				;
+			}
+			else {
+				message = new Message(self, self, "world", new Object[]{
+				}, null, null)
+				;
+			}
 			__messages.add(message);
 		}
 	}
@@ -313,7 +345,8 @@
 	/**
 	 * Reads the uan, ual and identifier system properties. A ual needs a uan, and identifier
 	 * excludes ual; both errors exit with status 0. With a theater location L and identifier "a1",
-	 * the UAL is L followed by "a1".
+	 * the UAL is L followed by "a1". The program arguments are handed to act, which greets them in
+	 * place of "World" when any are non-empty.
 	 */
 	public static void main(String[] args) {
 		UAN name = null;
